The snapshot endpoints under /searchindex report failures poorly. A repository request whose body is missing, or whose repositoryPath is not a string, fails with an unhandled exception instead of a clear client error. An overwrite value such as the string "true" is silently read as false. When an exception carries no message, the 500 body is empty. The two GET endpoints lose the failure reason altogether. The createSnapshot 401 text talks about creating indexes. Callers should get a 400 for bad input and a 500 body that always says what failed, so they can tell misuse from server trouble.

Today setSnapshotRespository reads the request body as a Map and casts options.get("repositoryPath") straight to String. When the body is empty, options is probably null and the first get throws a NullPointerException. When repositoryPath is a number or a nested object, the cast throws a ClassCastException. Neither exception is caught, so the caller gets whatever generic 500 the container produces. Nothing in that response says the request itself was wrong. The comment above the cast already admits that "a non-string value fails the cast", so the weakness is known rather than hidden.

The overwrite flag has a quieter problem. Boolean.TRUE.equals(options.get("overwrite")) means that overwrite: "true" or overwrite: 1 simply count as false. A client that sends the string form asks for an overwrite, never gets one, and is not told why. For an operation that decides whether an existing repository is replaced, that silent downgrade is exactly the wrong kind of forgiveness.

The three path-parameter endpoints and the repository endpoint all build their 500 responses with entity(e.getMessage()). Configuration, metadata and I/O exceptions are not guaranteed to carry a message. In that case the body is null. The caller gets a bare 500 with nothing to show which index or snapshot was involved.

The two GET endpoints throw new WebApplicationException(e.getMessage(), e). In JAX-RS 2.0 that constructor keeps the message only on the exception object and builds a 500 response with no entity. The text therefore probably never reaches the client; at most it ends up in a server log. The comment there says the constructor "keeps the message and cause", which is true of the Java object but misleading about what the caller sees.

I want one consistent rule. Bad input in the repository request becomes a 400 whose body says which field is wrong. Every 500 carries a body: the exception's message when it has a non-blank one, and otherwise a sentence naming the operation and, where there are any, the index and snapshot names. I put this in small private static helpers at the end of the class. badRequest builds the 400. errorMessage picks the message or the fallback. serverError builds the 500. serverErrorException wraps that 500 in a WebApplicationException for the GET methods, which have to throw rather than return a Response. Keeping them private means nothing outside the class can come to depend on them.

For the GET endpoints I switch to the WebApplicationException(Throwable, Response) constructor. It exists in both JAX-RS 1.x and 2.0. The status stays 500 and the cause stays attached, but the response now carries the body. I considered changing the return types to Response instead, but that would change the method signatures that the framework and any Java callers see. Throwing with a prepared response keeps the signatures and the success path untouched.

For the repository request I validate with instanceof rather than catching ClassCastException. That makes the checks explicit and lets each message name its field. A missing repositoryPath, or JSON null, still yields null and is still passed on to createSnapshotsRepository exactly as today. The manager may well treat null as "use a default location", and I do not want to break that. Only values that are present but not strings are rejected. For overwrite, a missing key or JSON null still means false, and true and false behave as before. Anything that is not a Boolean is now rejected. A null body becomes a 400 asking for a JSON object with a repositoryPath field. Both comments above the two reads say things that become false, so I rewrite them to describe the new rules.

Two examples show the difference. Take the body {"repositoryPath": 42}. Today the cast throws ClassCastException and the caller gets a container-generated 500. With the new lines the response is 400 with the body "repositoryPath must be a string, but was: 42", and the manager is never called. Take {"repositoryPath": "/data/snap", "overwrite": "true"}. Today createSnapshotsRepository("/data/snap", false) runs and the answer is 200. With the new lines the response is 400 with "overwrite must be a JSON boolean, but was: true". The second example is a behaviour change that a caller will notice. It is intended, and it only affects requests that were not getting what they asked for anyway.

Now take a DELETE on /searchindex/orders/snapshot/nightly where the manager throws an IndexMetadataException with a null message. Today the result is a 500 with no body. With the new lines the body is "Failed to delete snapshot 'nightly' of index 'orders'." When the exception does have a message, that message is still returned unchanged, so existing clients that show it keep working.

The 401 branches stay at 401 with their fixed texts, except for createSnapshot. Its text "CREATE permission needed to create indexes." describes the wrong operation, because the endpoint creates a snapshot. I change it to say index snapshots, keeping the same "Unauthorised." prefix and the same permission name. The restore and delete texts already match their operations and stay as they are. I am not changing which status code access denial maps to, since clients may branch on it.

The class header comment describes the error mapping, so it has to change as well. It should mention the 400 cases of the repository endpoint, the fallback message for 500 bodies, and the fact that the GET endpoints now put the message in the response body. It should no longer rely on "JAX-RS answers with 500 by default". The getSnapshots comment is rewritten for the same reason. The getRestoreStatus comment, which says only IndexConfigurationException is converted and other exceptions pass through, remains true and stays.

Edge cases I checked: a blank message made only of spaces falls back too, because errorMessage trims before testing. The fallback for the repository endpoint includes repositoryPath, which may be null, and string concatenation renders that as 'null' without failing. The 400 messages concatenate the offending value, and for a nested JSON object that is the Map's toString. That is verbose but accurate. Success paths are untouched: every ok() return and both GET return statements stay as they are.

A test should pin down the following. A null body returns 400. A numeric repositoryPath returns 400 and the manager is not called. A string overwrite returns 400. A missing overwrite and a JSON false both still reach the manager with false. A missing repositoryPath still reaches the manager with null. A manager exception with a message returns that exact message as a 500 body. One without a message returns the fallback that names the index and snapshot. For the GET methods, the thrown WebApplicationException should have a response with status 500 whose entity is the message, and the cause should still be the original exception.

@@ -1,11 +1,14 @@
 /*
  * Exposes the snapshot administration operations as JAX-RS endpoints under /searchindex, each
  * delegating to ESAdministrationManager, which setEsAdministrationManager must supply before
- * requests arrive. The POST and DELETE endpoints turn checked configuration, metadata and I/O
- * errors into HTTP 500 responses whose body is the exception message. createSnapshot,
- * restoreSnapshot and deleteSnapshot also turn access-denied errors into 401 with fixed text. The
- * two GET endpoints return the manager's results as JSON and wrap configuration errors in
- * WebApplicationException, which JAX-RS answers with 500 by default.
+ * requests arrive. setSnapshotRespository answers 400 with an explanatory body when the JSON body
+ * is missing, repositoryPath is present but not a string, or overwrite is present but not a
+ * boolean. The POST and DELETE endpoints turn checked configuration, metadata and I/O errors into
+ * HTTP 500 responses whose body is the exception message, or a message naming the operation, index
+ * and snapshot when the exception carries none. createSnapshot, restoreSnapshot and deleteSnapshot
+ * also turn access-denied errors into 401 with fixed text. The two GET endpoints return the
+ * manager's results as JSON and turn configuration errors into a 500 response whose body carries
+ * the same kind of message.
  */
 package com.pb.spectrum.component.index.es;
 
@@ -45,17 +48,28 @@
         @Path("/snapshot/repository")
         public Response setSnapshotRespository(Map<String, Object> options) {
 
-            // The JSON body arrives as a map: a missing repositoryPath yields null, and a
-            // non-string value fails the cast.
-            String repositoryPath = (String) options.get("repositoryPath");
-            // Only a JSON boolean true turns overwrite on; a missing key, false, or the string
-            // "true" all give false.
-            boolean overwrite = Boolean.TRUE.equals(options.get("overwrite"));
+            if (options == null) {
+                return badRequest("A JSON object with a repositoryPath field is required.");
+            }
+            // The JSON body arrives as a map: a missing repositoryPath still yields null and is
+            // passed on, while any other non-string value is rejected instead of failing a cast.
+            Object repositoryPathValue = options.get("repositoryPath");
+            if (repositoryPathValue != null && !(repositoryPathValue instanceof String)) {
+                return badRequest("repositoryPath must be a string, but was: " + repositoryPathValue);
+            }
+            String repositoryPath = (String) repositoryPathValue;
+            // A missing overwrite means false; a value that is not a JSON boolean, such as the
+            // string "true", is rejected rather than silently read as false.
+            Object overwriteValue = options.get("overwrite");
+            if (overwriteValue != null && !(overwriteValue instanceof Boolean)) {
+                return badRequest("overwrite must be a JSON boolean, but was: " + overwriteValue);
+            }
+            boolean overwrite = Boolean.TRUE.equals(overwriteValue);
             try {
                 esAdministrationManager.createSnapshotsRepository(repositoryPath, overwrite);
                 return Response.ok().build();
             } catch (IndexConfigurationException | IOException e) {
-                return Response.serverError().entity(e.getMessage()).build();
+                return serverError(e, "Failed to set up the snapshot repository at '" + repositoryPath + "'.");
             }
         }
 
@@ -68,9 +82,9 @@
                 esAdministrationManager.createSnapshot(indexName, snapshotName);
                 return Response.ok().build();
             } catch (IndexConfigurationException | IndexMetadataException e) {
-                return Response.serverError().entity(e.getMessage()).build();
+                return serverError(e, "Failed to create snapshot '" + snapshotName + "' of index '" + indexName + "'.");
             }catch(ProductSecurityAccessDeniedException e) {
-                return Response.status(Response.Status.UNAUTHORIZED).entity("Unauthorised. CREATE permission needed to create indexes.").build();
+                return Response.status(Response.Status.UNAUTHORIZED).entity("Unauthorised. CREATE permission needed to create index snapshots.").build();
             }
         }
 
@@ -84,7 +98,7 @@
                 esAdministrationManager.restoreSnapshot(indexName, snapshotName);
                 return Response.ok().build();
             } catch(IndexConfigurationException | IndexMetadataException e) {
-                return Response.serverError().entity(e.getMessage()).build();
+                return serverError(e, "Failed to restore snapshot '" + snapshotName + "' of index '" + indexName + "'.");
             }catch(ProductSecurityAccessDeniedException e) {
                 return Response.status(Response.Status.UNAUTHORIZED).entity("Unauthorised. CREATE and DELETE permissions needed to restore indexes.").build();
             }
@@ -97,7 +111,7 @@
                 esAdministrationManager.deleteSnapshot(indexName, snapshotName);
                 return Response.ok().build();
             } catch(IndexConfigurationException | IndexMetadataException e) {
-                return Response.serverError().entity(e.getMessage()).build();
+                return serverError(e, "Failed to delete snapshot '" + snapshotName + "' of index '" + indexName + "'.");
             }catch(ProductSecurityAccessDeniedException e) {
                 return Response.status(Response.Status.UNAUTHORIZED).entity("Unauthorised. DELETE permissions needed to delete snapshots.").build();
             }
@@ -107,12 +121,12 @@
         @Path("/snapshot/")
         @Produces(APPLICATION_JSON)
         public List<Map> getSnapshots() {
-            // The two-argument WebApplicationException keeps the message and cause and uses status
-            // 500.
+            // Configuration errors become a 500 response whose body carries the message, with the
+            // original exception kept as the cause.
             try {
                 return esAdministrationManager.getSnapshotsStatus();
             }catch(IndexConfigurationException e) {
-                throw new WebApplicationException(e.getMessage(), e);
+                throw serverErrorException(e, "Failed to read the status of the snapshots.");
             }
         }
 
@@ -126,7 +140,28 @@
             try {
                 return esAdministrationManager.getRestoreStatus();
             }catch(IndexConfigurationException e) {
-                throw new WebApplicationException(e.getMessage(), e);
+                throw serverErrorException(e, "Failed to read the status of the snapshot restores.");
             }
         }
+
+        private static Response badRequest(String message) {
+            return Response.status(Response.Status.BAD_REQUEST).entity(message).build();
+        }
+
+        private static Response serverError(Exception e, String fallbackMessage) {
+            return Response.serverError().entity(errorMessage(e, fallbackMessage)).build();
+        }
+
+        private static WebApplicationException serverErrorException(Exception e, String fallbackMessage) {
+            return new WebApplicationException(e, serverError(e, fallbackMessage));
+        }
+
+        private static String errorMessage(Exception e, String fallbackMessage) {
+            // Exceptions without a usable message would otherwise leave the response body empty.
+            String message = e.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return fallbackMessage;
+            }
+            return message;
+        }
 }
